The alert tests exercise the charge confirmation in only two ways. One saves with OK. The other cancels once and stops there. Nothing checks that cancelling leaves the user on the form with no screen started, that tapping Save again asks about the charge again, or that a save made after a cancel still goes through. Nothing checks that a name ends up listed exactly once, either after a refused duplicate save or after cancelled attempts. These gaps matter because the charge prompt guards a paid SMS alert, and an extra or missing save would go unnoticed. The tests should cover these cases.

Today the `save` helper always walks the happy path. It resets the recorded dialogs and taps `R.id.save`. It asserts that the confirmation reads `CHARGE`, presses `R.id.okbutton`, then waits for the server's answer and returns its message. The only test that takes the other branch is `saveAsksTheChargeFirstAndCancelSendsNothing`. That test copies the first half of `save` inline: reset, tap Save, assert `CHARGE`, then press `R.id.cancelbutton`. After that it only checks that a freshly opened list has no row with the name. So the cancel sequence exists in two places, and it is never followed by anything.

Several things a user would care about are not pinned down. Cancelling should leave the user on the form. It should not start another screen. Tapping Save again should ask about the charge again, not silently send the request. A save confirmed after one or more cancels should reach the server exactly once. The duplicate case in `jobSeekerCreatesAnAlertWithPickedCategories` asserts the "Already Exist" message, but never looks at the list afterwards. If the server answered "Already Exist" and stored a second row anyway, that test would still pass.

The `row` helper cannot catch duplicates by design. It returns the first row whose `text1` equals the name, so two rows with the same name look the same as one. The "exactly once" checks need a count of matching rows. I want to add that next to `row` rather than change `row` itself. The cancel and delete tests rely on `row` returning null, and the delete test casts its result to `ViewGroup` to reach the bin icon and the Delete button.

For the charge prompt I make the choice between OK and Cancel an option of `save`. I add an overload `save(SaveJobAlert form, boolean confirm)`. The existing one-argument `save` keeps its signature and behaviour by delegating with `true`, so every current call site gets exactly what it gets today. With `false`, the overload does the same reset, Save tap and `CHARGE` assertion, then presses Cancel. It asserts that the form started no screen through `shadowOf(form).getNextStartedActivity()` and returns null, since there is no server answer to return.

I considered a separate `cancel` helper instead. But the first three steps, including the `CHARGE` check that the task depends on, would then exist twice, which is the current duplication in another place. One helper with a flag keeps the charge assertion in a single spot. The existing cancel test can then shrink to one call without losing any of its checks.

The no-started-activity assertion is safe where the helper is used. The forms passed to it come from `newAlert` or from `next(categories, SaveJobAlert.class)`. Both build a fresh activity that has not started anything before Save is tapped, so a non-null intent after Cancel can only come from the Cancel press. The cancel handler probably just dismisses the dialog. The assertion is there so that a future change making Cancel navigate somewhere is noticed.

In `saveAsksTheChargeFirstAndCancelSendsNothing`, I replace the inline reset, tap, assert and cancel with `assertNull(save(all, false))`. The `CHARGE` check still runs inside the helper, so no check is dropped. I also assert that `R.id.savedreceivealerts` still reads "All Category" after the cancel. That sharpens the test a little: a cancel should not wipe what the user picked. The final check that the list has no row with the name stays as it is.

The counting helper mirrors `row`. It takes the screen and list id, walks the adapter binding each row with a null convertView, and counts rows whose `text1` equals the name. It returns an int, so tests can assert zero, one or any other number. Its javadoc says that `row` finds only the first match, which explains why both exist.

In `jobSeekerListsOwnAlerts`, I keep the opened `JobAlert` in a local. This lets the same list be asked for the count and for the row. I assert a count of 1 before reading the date from `text2`. As a side effect, a missing row now fails with an assertion message rather than a NullPointerException on `row.findViewById`.

In `jobSeekerCreatesAnAlertWithPickedCategories`, after the second `save(picked)` returns "Already Exist", I open a fresh list and assert that the name is counted once. `openAlerts` builds a new SettingLogin and JobAlert each time, so it reflects the server's current state after the refusal.

The new test, `cancelledSaveCanBeRepeatedAndThenGoesThrough`, opens a form with a name ending in `System.nanoTime()`, like the others. It cancels twice, which shows that each Save asks about the charge again, since `save(form, false)` asserts `CHARGE` each time after a fresh `ShadowDialog.reset()`. It then checks that the list counts the name zero times. Next it saves with OK and expects "Job Alert saved successfully". Finally it asserts that the name is counted exactly once.

As an example, take a name like "Retry123". Today no test can express "two cancels then one OK leaves one row". Under the new lines, the first two calls return null and the count is 0. The third call returns "Job Alert saved successfully" and the count is 1. Suppose the form queued the cancelled request and sent it on the later OK. The count would then be 2, or the final save would come back as "Already Exist", and the test would fail either way.

The edge cases are mostly about dialogs and intents. The reset at the top of the helper means the `CHARGE` check after a cancel reads the new dialog, not the dismissed one from the previous attempt. The `openAlerts` calls between attempts build separate activities, so they do not touch the form's started-intent queue. The one-argument `save` still returns the server's message, so the delete tests, which ignore the return value, are unaffected.

Comments made false by this also need updating. The file header says that `save` confirms the charge and waits for the answer; it should also mention that it can cancel instead, and describe the counting helper. The javadoc on `CHARGE` says that `save` checks it before pressing OK and that the cancel test checks it too. Now both paths check it inside the helper, so that sentence changes to say so.

@@ -3,7 +3,9 @@
  * signs in through static Settings fields, then walks the screens by clicking views and building
  * whichever activity the previous screen started. The helpers chain together: openAlerts reaches
  * JobAlert and waits for its list, newAlert opens SaveJobAlert with a name typed in, and save
- * confirms the charge and waits for the server's answer. Alert names end in System.nanoTime, so
+ * confirms the charge and waits for the server's answer, or cancels the charge when asked to and
+ * checks that the form stays open. count tells how many rows of a list show a name, where row
+ * only finds the first. Alert names end in System.nanoTime, so
  * one test's alert name differs from those other tests have already saved on the same server.
  * ShadowDialog.reset comes before each action whose message is read, so an older dialog cannot
  * answer in its place.
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobAlertsTest {
 	/**
-	 * The exact text that save expects in the confirmation dialog before it presses OK; the cancel
-	 * test checks it too.
+	 * The exact text that save expects in the confirmation dialog before it presses OK or Cancel,
+	 * so every save attempt, cancelled or not, checks it.
 	 */
 	static final String CHARGE = "You will be charged 0.25t for each category, SMS alert daily.";
 
@@ -108,6 +110,21 @@
 		return null;
 	}
 
+	/** How many rows of the list show this name; row finds only the first of them. */
+	static int count(Activity screen, int listId, String name) {
+		ListView list = (ListView) screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Binds each row the same way row does, but goes on past the first match.
+			View row = adapter.getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** JobAlert → Add Alert → SaveJobAlert with the name typed in. */
 	static SaveJobAlert newAlert(JobAlert alerts, String name) {
 		alerts.findViewById(R.id.Edit).performClick();
@@ -118,12 +135,26 @@
 
 	/** Save → OK on the charge confirmation; returns the message of the server's answer. */
 	static String save(SaveJobAlert form) throws Exception {
+		return save(form, true);
+	}
+
+	/**
+	 * Save → OK or Cancel on the charge confirmation. With OK, returns the message of the server's
+	 * answer; with Cancel, checks that no screen was started and returns null.
+	 */
+	static String save(SaveJobAlert form, boolean confirm) throws Exception {
 		// Without this reset, the charge check below could read a dialog left over from an earlier
-		// save.
+		// save or an earlier cancelled attempt.
 		ShadowDialog.reset();
 		form.findViewById(R.id.save).performClick();
 		// The charge confirmation appears as soon as Save is tapped, before any request is sent.
 		assertEquals(CHARGE, TestServer.dialogMessage());
+		if (!confirm) {
+			// Cancel only closes the confirmation: the user stays on the form and can save again.
+			ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
+			assertNull(shadowOf(form).getNextStartedActivity());
+			return null;
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
 		// The answer dialog appears only after the server replies, so this waits until a message
 		// is available and returns it.
@@ -137,7 +168,10 @@
 		// same server.
 		String name = "List" + System.nanoTime();
 		assertEquals("Job Alert saved successfully", save(newAlert(openAlerts(), name)));
-		View row = row(openAlerts(), R.id.mainlist, name);
+		JobAlert alerts = openAlerts();
+		// A single save lists the name exactly once.
+		assertEquals(1, count(alerts, R.id.mainlist, name));
+		View row = row(alerts, R.id.mainlist, name);
 		// The row's second text is the save date, which must equal today in LocalDate's yyyy-MM-dd
 		// form.
 		assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.text2)).getText().toString());
@@ -194,6 +228,8 @@
 		assertNotNull(row(alerts, R.id.mainlist, name));
 		// Saving the same form again is refused by the server, so one name cannot be saved twice.
 		assertEquals("Already Exist", save(picked));
+		// The refused save leaves the first one as the only row with this name.
+		assertEquals(1, count(openAlerts(), R.id.mainlist, name));
 	}
 
 	@Test
@@ -209,13 +245,25 @@
 		SaveJobAlert all = next(categories, SaveJobAlert.class);
 		assertEquals("All Category", ((TextView) all.findViewById(R.id.savedreceivealerts)).getText().toString());
 
-		ShadowDialog.reset();
-		all.findViewById(R.id.save).performClick();
-		assertEquals(CHARGE, TestServer.dialogMessage());
 		// Cancel on the charge dialog; the list opened next must have no row with this name, which
 		// shows nothing was saved.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
+		assertNull(save(all, false));
+		// The cancel keeps what the user picked on the form.
+		assertEquals("All Category", ((TextView) all.findViewById(R.id.savedreceivealerts)).getText().toString());
 		assertNull(row(openAlerts(), R.id.mainlist, name));
+	}
+
+	@Test
+	public void cancelledSaveCanBeRepeatedAndThenGoesThrough() throws Exception {
+		String name = "Retry" + System.nanoTime();
+		SaveJobAlert form = newAlert(openAlerts(), name);
+		// Each Save asks the charge again, however many times the user cancelled before.
+		assertNull(save(form, false));
+		assertNull(save(form, false));
+		assertEquals(0, count(openAlerts(), R.id.mainlist, name));
+		assertEquals("Job Alert saved successfully", save(form));
+		// The cancelled attempts left nothing behind, so the name is listed once.
+		assertEquals(1, count(openAlerts(), R.id.mainlist, name));
 	}
 
 	@Test
